In the class activities list, what an activity type means is spread over two separate mappings inside `loadActivities`: one picks the analytics label, the other picks the resource type code. Nothing ties them together, so a new or changed type can easily get one and miss the other. The three tag tiers are likewise handled one by one, with the same steps written out three times over.

Each activity type should be described in one place, and all tiers should go through the same steps. Requests, analytics texts, tier order and the treatment of unknown types must stay exactly as they are.

`loadActivities` receives the activity type as a bare number and interprets it twice. A `switch` turns it into the label for analytics, and much further down a chain of `if` statements turns the same number into the resource type code for `fetchResources`. The two facts belong together, since each type has exactly one label and one code, but the code never says so.

The weakness is that the two mappings can drift apart silently. If somebody adds a type 3 to the `switch` and forgets the chain, the page reports a proper label while the request goes out with resource type 0. The reverse slip sends the right request and reports no label. Neither the compiler nor any check in these lines objects, because both mappings simply fall through to a default value when they do not know the number.

The order in which they are written makes the comparison harder still. The `switch` lists its cases as 0, 2, 1, while the chain goes 0, 1, 2, and the codes are 22, 24 and 21, so they do not rise with the type. Checking that the two agree means matching numbers by hand across unrelated analytics and filter code.

The tiers have the same shape of problem. `bookList`, `unitList` and `targetList` are declared, filled, turned into tag names and added to `filterSet` in four separate runs of three near-identical statements. The book, unit, target order matters in two of those runs, because it decides both the text sent to analytics and the sequence in `filterSet`. Today that order holds only because every run happens to repeat it correctly.

For the types I want a private enum, `ActivityType`, whose constants each carry the page type number, the label and the resource type code. Its constructor takes all three, so a type cannot be introduced with one of them left out. `fromPageType` does the lookup, and `loadActivities` reads both `label` and `resourceType` from the single constant it gets back.

A smaller step would be to assign the code inside the existing `switch`. That puts the facts side by side, but a case could still omit one assignment and compile, which is the slip I want to rule out. Arrays indexed by type would be shorter, but they would need bounds checks for unknown numbers and would hide which code belongs to which label. The enum costs more lines, yet it reads as a table.

Numbers outside 0 to 2 need care, because the present lines accept them: the label stays empty, the resource type stays 0 and the fetch still goes ahead. I keep that with an `UNKNOWN` constant that holds those same defaults, returned when no other constant matches. Throwing would be stricter, but it would change what a caller gets, and nothing here asks for that. Passing -1 finds `UNKNOWN` directly, and passing 7 reaches it through the final `return`; both give the same values.

The parameter of `loadActivities` stays an `int`. The list fragment calls it with page 102, its own page type, its filter data and a reset flag of true, and that call has to keep compiling and behaving as before. Exposing the enum in the signature would push the cleanup into callers for no gain, so the number is translated just inside the method and the enum stays private.

For the tiers, `getSelectedTiers` builds one list with exactly three entries in book, unit, target order, and both later steps loop over it. The order is then stated once. A tier without selections stays in the list as null, because the analytics text depends on having three entries even when some tiers are empty. `Arrays.asList` accepts null elements, whereas `List.of` would throw on them, so I choose the former.

The present code skips `getSelectedIds` when a tier is missing. The new helper passes the tier along regardless, which is safe because `getSelectedIds` checks for a null `tagList` before anything else and its result in that case is null. Its comment only mentions a list with no selected tags, so I extend it to cover a null list, since that case now really reaches the method.

Take type 1 with no primary or tertiary tags selected and secondary tags 5, selected, and 7, not selected. Under the present lines `bookList` and `targetList` are null and `unitList` is [5]. The label becomes 视频配音, `tagNameList` gets three entries from null, [5] and null, `filterSet` ends up as [[5]] and the resource type is 24. Under the new lines `selectedTiers` is [null, [5], null], the constant is `VIDEO_DUBBING`, and the loops yield the same three name lookups, the same [[5]] and the same 24.

Now take type 7 with nothing selected in any tier. The present lines leave the label empty, look up names three times with null, leave `filterSet` empty and fetch with resource type 0. The new lines get `UNKNOWN`, loop over three nulls for the names, add nothing to `filterSet` and also fetch with 0. It is tempting to let `filterSet` keep a slot for each tier so that positions mean something, but that alters the request, and the server probably relies on the present form.

Sequence matters a little too. `showLoading` still runs before `tagFilter` is touched, so a null filter fails at the same stage as now. `loading = false` remains just ahead of the fetch, and I leave that flag alone because it has nothing to do with types or tiers. The `size() > 0` test also stays beside the null test, although `getSelectedIds` creates its list only when it has an id to add. Dropping it would be a separate decision, and keeping it makes the equivalence plain.

A test should pin down the pairing for types 0, 1 and 2, namely 22, 24 and 21 together with their labels, plus one unknown number that gives resource type 0. It should also check that selections in only the secondary tier produce a single inner list for the request while analytics still receives three entries, and that selections in all tiers arrive in book, unit, target order. The view model creates its own `ResourcesModel`, so such a test probably has to replace `model` after construction.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of activity resources for one of three activity types, filtered by the tags
  * selected in three tiers of a TagFilterGroup. loadActivities collects the selected ids per tier,
- * reports the tag names to analytics, keeps only the tiers that have selections, maps the page
- * type to a resource type code and fetches. Results and failures both clear the loading state and
- * go to showData or showError with the same page number.
+ * reports the tag names to analytics, keeps only the tiers that have selections and fetches.
+ * ActivityType gives the analytics label and the resource type code of a page type. Results and
+ * failures both clear the loading state and go to showData or showError with the same page
+ * number.
  */
 package cn.alnora.classactivity.mvvm.viewmodel;
 
@@ -24,9 +25,40 @@
 import cn.alnora.commonsdk.net.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassActivitiesListViewModel extends BaseListLoadViewModel<List<ResourceListResponse.ResourceItem>, ResourcesModel> {
+
+    /**
+     * The activity types a page can show. Each constant ties the type number that callers pass to
+     * loadActivities to its analytics label and its resource type code. The codes do not follow
+     * the order of the type numbers.
+     */
+    private enum ActivityType {
+        FOLLOW_READING(0, "跟读", 22),
+        VIDEO_DUBBING(1, "视频配音", 24),
+        LISTENING(2, "听力理解", 21),
+        /** Stands for every other type number. */
+        UNKNOWN(-1, "", 0);
+
+        final int pageType;
+        final String label;
+        final int resourceType;
+
+        ActivityType(int pageType, String label, int resourceType) {
+            this.pageType = pageType;
+            this.label = label;
+            this.resourceType = resourceType;
+        }
+
+        static ActivityType fromPageType(int pageType) {
+            for (ActivityType candidate : values()) {
+                if (candidate.pageType == pageType) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * This flag is written without locking by loadActivities and onEmptyResult. volatile makes the
@@ -54,38 +86,17 @@
         if (isReset) {
             showLoading();
         }
-        List<Integer> bookList = null;
-        List<Integer> unitList = null;
-        List<Integer> targetList = null;
-        // A missing tier, or a tier with no selected tags, leaves its list null, because
-        // getSelectedIds returns null rather than an empty list.
-        if (tagFilter.primaryTags != null)
-            bookList = getSelectedIds(tagFilter.primaryTags);
-        if (tagFilter.secondaryTags != null)
-            unitList = getSelectedIds(tagFilter.secondaryTags);
-        if (tagFilter.tertiaryTags != null)
-            targetList = getSelectedIds(tagFilter.tertiaryTags);
+        List<List<Integer>> selectedTiers = getSelectedTiers(tagFilter);
 
-        String pageType = "";
-        // A type outside 0 to 2 leaves the analytics label empty and, further down, the resource
-        // type 0.
-        switch (type) {
-            case 0:
-                pageType = "跟读";
-                break;
-            case 2:
-                pageType = "听力理解";
-                break;
-            case 1:
-                pageType = "视频配音";
-                break;
-        }
+        // A type outside 0 to 2 gives UNKNOWN, with an empty analytics label and resource type 0.
+        ActivityType activityType = ActivityType.fromPageType(type);
+        String pageType = activityType.label;
         // The list always holds three entries, one per tier in book, unit, target order, even when
         // a tier is null. Its toString is the text sent to analytics.
         List tagNameList = new ArrayList<>();
-        tagNameList.add(CourseCoverManager.getInstance().getTagNames(bookList));
-        tagNameList.add(CourseCoverManager.getInstance().getTagNames(unitList));
-        tagNameList.add(CourseCoverManager.getInstance().getTagNames(targetList));
+        for (List<Integer> tier : selectedTiers) {
+            tagNameList.add(CourseCoverManager.getInstance().getTagNames(tier));
+        }
         // Teachers are tracked under the list-filter event with an extra fixed category label.
         // Other users are tracked under the page event.
         if (UserSession.isTeacher()) {
@@ -96,23 +107,13 @@
         // Only non-empty tiers are added, so positions shift. For example, with only unit tags
         // selected, filterSet holds a single list, and the unit ids sit at index 0.
         ArrayList<List<Integer>> filterSet = new ArrayList<>();
-        if (bookList != null && bookList.size() > 0) {
-            filterSet.add(bookList);
-        }
-        if (unitList != null && unitList.size() > 0) {
-            filterSet.add(unitList);
-        }
-        if (targetList != null && targetList.size() > 0) {
-            filterSet.add(targetList);
+        for (List<Integer> tier : selectedTiers) {
+            if (tier != null && tier.size() > 0) {
+                filterSet.add(tier);
+            }
         }
         loading = false;
-        int resourceType = 0;
-        // Example: type 1 maps to 24 and type 2 to 21, so the page order 0, 1, 2 does not follow
-        // the code order.
-        if (type == 0) resourceType = 22;
-        else if (type == 1) resourceType = 24;
-        else if (type == 2) resourceType = 21;
-        model.fetchResources(resourceType, filterSet)
+        model.fetchResources(activityType.resourceType, filterSet)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ResourceListResponse>(disposables) {
                     @Override
@@ -142,7 +143,8 @@
 
     /**
      * Keeps the ids of selected tags in list order. For example, tags (id 5, selected) and (id 7,
-     * not selected) give [5]. A list with no selected tags gives null, not an empty list.
+     * not selected) give [5]. A null list, or one with no selected tags, gives null, not an empty
+     * list.
      */
     private List<Integer> getSelectedIds(List<Tag> tagList) {
         if (tagList == null)
@@ -156,4 +158,15 @@
         }
         return idList;
     }
+
+    /**
+     * Gives the selected ids of every tier, always as three entries in book, unit, target order.
+     * A missing tier, or a tier with no selected tags, is a null entry.
+     */
+    private List<List<Integer>> getSelectedTiers(TagFilterGroup tagFilter) {
+        return Arrays.asList(
+                getSelectedIds(tagFilter.primaryTags),
+                getSelectedIds(tagFilter.secondaryTags),
+                getSelectedIds(tagFilter.tertiaryTags));
+    }
 }
